The tests for captureWebView only look at the size of the returned picture. A capture that comes back blank, holds the wrong view's pixels, leaves out child views or shows an outdated state passes as long as its width and height are right. The data URI's type is not checked either: its prefix is cut off by length alone. Extend the tests so they pin down what plain views and layouts look like in the picture, including children, overlap, clipping and later changes, and so they insist on a PNG data URI. Keep every existing check.

The helper `captured` calls captureWebView, decodes the PNG and returns only width and height as text, such as "7x3". Every positive check on a capture goes through that string. So the tests prove that a bitmap of the right size exists, and nothing about what is painted on it.

That is thin for a function whose whole result is a picture. If the drawing step never ran, an untouched 7 by 3 bitmap would still encode, decode and report "7x3", and `assertEquals("7x3", captured(registry, 21))` would pass. The size shows which view was measured; it does not show that this view was drawn.

The rows in captureChoiceAndZipBounds hide a second gap. Views 21 and 20 are both added with plain width and height layout params, so they probably share a corner of the content layout, and 20 at 9x3 lies over 21 at 7x3. A capture that copied that area of the screen instead of drawing view 21 would hold view 20's pixels and still measure 7x3. The plain views have no background today, so there is nothing to tell them apart by.

The third weakness is in how the URI is unpacked. The comment says a URI with another prefix would decode wrongly or throw, but the code only drops as many characters as "data:image/png;base64," has, which is 22. A URI starting with "data:image/jpg;base64," has the same length, so its payload would be cut at the right spot and could decode cleanly. The mismatch would go unnoticed. An explicit `startsWith` check closes that, and using the URI itself as the assertion message means a rejection string is printed rather than turning into a confusing Base64 error.

For the pixels I want expected values that can be read at a glance. I turn the bitmap into text: one letter per pixel, R, G or B for the pure colours and a question mark for anything else, with a slash between rows. A failed `assertEquals` then shows both pictures side by side. Checking a few `getPixel` coordinates would be shorter, but it would miss stray pixels between the samples and the failure would say only that two integers differ.

I stick to pure red, green and blue on whole-pixel rectangles. PNG is lossless, and full-intensity primaries should come through a bitmap exactly, so comparing for equality is safe and no tolerance is needed. Text or gradients would bring in antialiasing and make the expected strings fragile.

In the existing choice test each row gains a colour, red for 21 and green for 20, and the loop sets it as the background. The present check gives "7x3" for tag 21 whether the picture is blank, green or red. The new check beside it expects "RRRRRRR/RRRRRRR/RRRRRRR". A blank bitmap gives question marks and a copy of the screen gives G, and both fail. The size check stays as it is.

A solid rectangle says nothing about children, so a separate test captures a red 8 by 4 layout with two children. A blue one, 4 by 2, sits at 1,1. A green one, 9 wide and 1 high, sits at 3,2 and is added later. The expected rows are "RRRRRRRR", "RBBBBRRR", "RBBGGGGG" and "RRRRRRRR". That one picture covers position, drawing order where green overlaps blue, and clipping, because green would run to column 11 while the picture ends at column 7.

The same layout sits at 10,5 on the screen, not at the corner. A capture has to start at the view's own corner, and an implementation that carried the screen offset along would shift or lose the pixels. With a view at the origin, that mistake would not show.

The other new test is about time. It captures a small layout, recolours the child from blue to green, captures again, hides the child and captures a third time. The middle row goes from "RBBR" to "RGGR" to "RRRR". A capture that returned an earlier picture or drew a stale cache would repeat the first result. Neither change needs a new layout pass for the size, so the sequence does not depend on further draining of the main looper.

I leave the two WebViews to their sizes. They already differ, 5 by 4 against 6 by 4, so "5x4" does identify the first one. How this host's WebView paints itself is a separate matter from the plain views, and I do not want a pixel check to rest on an assumption about it. The new pixel checks therefore cover plain views and layouts only.

Both new tests need native graphics mode, as the choice test already does, because a pixel comparison is only meaningful when drawing really happens. They use the same setup: build the activity, add views, idle the main looper, create the registry. A tiny helper builds layout params from left, top, width and height so that the coordinates in the tests read like the expected picture.

The decoding moves into one shared helper that returns the bitmap, and `captured` keeps its signature and its result on top of it. The existing calls for tags 21 and 20 therefore stay word for word as they are, and both get the stricter prefix check without further work. The null cases for 30, 31 and 99 call the module directly and keep doing so; rows 30 and 31 only gain a colour that is never seen.

The comment at the top counts the tests and says what the second one does. With a test placed ahead of the choice test that numbering would be wrong, so it has to be rewritten, along with the class summary. Nothing outside the tests changes. I expect the module to satisfy the new checks, since drawing a view onto a canvas naturally gives these pictures, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives the BpUtils module through ModuleRegistry, with ModuleRun as the caller. ModuleRun.call
  * returns a resolved value, or a rejection as a "CODE: message" string. The first test checks
  * ModuleRun's whole run-through, the storage path, rejected input and the performance class when
- * no activity is current. The second test checks which view captureWebView draws, and that
- * extractZip keeps entries inside the target.
+ * no activity is current. The second and fourth tests check what a captureWebView picture holds:
+ * the second a view with its contents, the fourth the same view after it changes. The third test
+ * checks which view captureWebView draws, and that extractZip keeps entries inside the target.
  */
 package host;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** BpUtils through the module registry: the run of each function, storage path, a zip extracted, bad input rejected. */
+/** BpUtils through the module registry: the run of each function, storage path, a zip extracted, views captured pixel by pixel, bad input rejected. */
 @RunWith(RobolectricTestRunner.class)
 public class BpUtilsTest {
     @Test
@@ -66,6 +68,29 @@
         assertEquals("low", ModuleRun.call(registry, "BpUtils", "getDevicePerformanceClass", "[]"));
     }
 
+    /** captureWebView paints a view with its children, from the view's own corner and cut at its own size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void captureContents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(40);
+        parent.setBackgroundColor(Color.RED);
+        View under = new View(activity), over = new View(activity);
+        under.setBackgroundColor(Color.BLUE);
+        over.setBackgroundColor(Color.GREEN);
+        parent.addView(under, at(1, 1, 4, 2));
+        // Added later, so it covers part of the blue child; it also runs past the parent's right
+        // edge.
+        parent.addView(over, at(3, 2, 9, 1));
+        // Away from the corner of the screen, so a picture that kept the offset would differ.
+        content.addView(parent, at(10, 5, 8, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        ModuleRegistry registry = ModuleRegistry.create(activity);
+        assertEquals("RRRRRRRR/RBBBBRRR/RBBGGGGG/RRRRRRRR", painted(registry, 40));
+    }
+
     /** captureWebView: above 20 by id, at 20 or less the first WebView depth-first; missing or unsized views give null. extractZip skips entries outside the target. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +104,13 @@
         nested.addView(first);
         content.addView(nested);
         content.addView(second);
-        // Each row is id, width, height. Id 20 is at the cut-off, 30 has zero height and 31 has
-        // zero width.
-        int[][] views = {{21, 7, 3}, {20, 9, 3}, {30, 5, 0}, {31, 0, 5}};
+        // Each row is id, width, height, background colour. Id 20 is at the cut-off, 30 has zero
+        // height and 31 has zero width.
+        int[][] views = {{21, 7, 3, Color.RED}, {20, 9, 3, Color.GREEN}, {30, 5, 0, Color.BLUE}, {31, 0, 5, Color.BLUE}};
         for (int[] v : views) {
             View view = new View(activity);
             view.setId(v[0]);
+            view.setBackgroundColor(v[3]);
             content.addView(view, new FrameLayout.LayoutParams(v[1], v[2]));
         }
         // Draining the main looper lets layout give each plain view the size from its layout
@@ -101,6 +127,9 @@
         // 21 is above 20, so the view with id 21 is drawn, at 7x3. 20 is not above 20, so the
         // first WebView is drawn, at 5x4, not view 20 at 9x3.
         assertEquals("7x3", captured(registry, 21));
+        // View 20 is added after 21 in the same corner and covers it on the screen. The picture
+        // still holds 21 alone.
+        assertEquals("RRRRRRR/RRRRRRR/RRRRRRR", painted(registry, 21));
         assertEquals("5x4", captured(registry, 20));
         // Views 30 and 31 have no area and 99 matches no view, so each gives null.
         assertNull(ModuleRun.call(registry, "BpUtils", "captureWebView", "[30, {}]"));
@@ -126,12 +155,65 @@
         assertFalse(new File(files, "t2/x.txt").exists());
     }
 
+    /** captureWebView paints the view as it is at each call, not as it was at an earlier one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void captureCurrentState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(41);
+        parent.setBackgroundColor(Color.RED);
+        View child = new View(activity);
+        child.setBackgroundColor(Color.BLUE);
+        parent.addView(child, at(1, 1, 2, 1));
+        content.addView(parent, at(0, 0, 4, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        ModuleRegistry registry = ModuleRegistry.create(activity);
+        assertEquals("RRRR/RBBR/RRRR", painted(registry, 41));
+        child.setBackgroundColor(Color.GREEN);
+        assertEquals("RRRR/RGGR/RRRR", painted(registry, 41));
+        child.setVisibility(View.INVISIBLE);
+        assertEquals("RRRR/RRRR/RRRR", painted(registry, 41));
+    }
+
+    private static FrameLayout.LayoutParams at(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
+    /** The captured pixels as text: one letter each, rows from the top with a slash between them. */
+    private static String painted(ModuleRegistry registry, int tag) {
+        Bitmap bitmap = picture(registry, tag);
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (y > 0) rows.append('/');
+            for (int x = 0; x < bitmap.getWidth(); x++) rows.append(letter(bitmap.getPixel(x, y)));
+        }
+        return rows.toString();
+    }
+
+    private static char letter(int pixel) {
+        switch (pixel) {
+            case Color.RED: return 'R';
+            case Color.GREEN: return 'G';
+            case Color.BLUE: return 'B';
+            default: return '?';
+        }
+    }
+
+    private static Bitmap picture(ModuleRegistry registry, int tag) {
+        String uri = (String) ModuleRun.call(registry, "BpUtils", "captureWebView", "[" + tag + ", {}]");
+        String prefix = "data:image/png;base64,";
+        // A rejection or another image type fails here, with the returned text as the message.
+        assertTrue(uri, uri.startsWith(prefix));
+        byte[] png = Base64.getDecoder().decode(uri.substring(prefix.length()));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     private static String captured(ModuleRegistry registry, int tag) {
-        String uri = (String) ModuleRun.call(registry, "BpUtils", "captureWebView", "[" + tag + ", {}]");
-        // The data URI prefix is removed before decoding, so a URI with another prefix would
-        // decode wrongly or throw.
-        byte[] png = Base64.getDecoder().decode(uri.substring("data:image/png;base64,".length()));
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = picture(registry, tag);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
